The old search test enters one query, "curl", and stops there. Nothing checks that a user who changes the query gets the new matches and loses the earlier ones, so stale results would go unnoticed. The check that "Bench Press" is absent from the results also proves little, because the test never establishes that this exercise was in the searched list. Cover a changed query, and make sure both exercises are on the exercises screen before any search starts. Keep every existing check.

The present test opens the exercises screen, waits for "Barbell Curl", clicks the search field, sets the text "curl" and expects "Barbell Curl" in the results and "Bench Press" absent. It then taps the result and expects ExercisePlayerActivity. That covers the path from field to player, but only for the first query in a fresh SearchActivity. A search field is usually edited more than once, and the second query is where a result list can go wrong by keeping or appending to what it already holds.

The second weakness is in the negative check. The test waits only for "Barbell Curl" on the exercises screen, and the comment there says that search reads the exercises which that screen stores. If "Bench Press" were missing from the stored list, the assertion that it is not in the results would pass whatever the filter did. Waiting for "Bench Press" on the exercises screen as well makes its later absence evidence of filtering.

A second test needs the same opening steps, so I move them into a private helper, openSearch, which takes the email and returns the SearchActivity. The wait for both names belongs there, since both tests depend on it, and the comment about stored exercises moves along with the wait it explains. Entering a query becomes another helper, enter, which finds the AppSearchView, waits until its EditText is focusable and sets the text. Setting the text replaces the whole content of the field, so the second query is "bench" and not "curlbench".

I could append the second query to the existing test instead, but that test ends by tapping the "Barbell Curl" row and leaving for the player. Changing the query before the tap would remove the row it needs, and changing it afterwards would exercise a screen that has already started another activity. A separate test keeps each failure easy to read. It signs in with its own email so that it does not lean on whatever account state the first test leaves on the server, which both tests share through the companion object.

With "curl" the first test gives what it gives now: "Barbell Curl" is shown and "Bench Press" is not. The new test starts from that same query, then enters "bench" and expects "Bench Press" to appear and "Barbell Curl" to go. Today a search that appended matches would pass, because after "curl" alone the list is correct. Under the new test, the same fault leaves both names on the screen after "bench", and the last assertion fails.

Timing needs some care in that last assertion. The new match may be drawn before the old row has gone, so I check the disappearance through AppDriver.runUntil rather than with a single look at OldApp.texts. Waiting for "Barbell Curl" before entering the second query matters too: without it, its absence at the end could simply mean that the first search had never delivered anything. The query text itself cannot confuse the checks, because neither "curl" nor "bench" equals a full exercise name.

One assumption still has to be checked: that the test server offers "Bench Press" to the exercises screen. The existing negative check suggests that it does, and if it does not, the wait in openSearch fails and exposes an assertion that never meant anything. The tap on the row's item and the expected player class stay in the first test as they are. The class comment describes only the route from field to player, so I extend it to mention the move from one query to the next.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The old search, from the exercises screen's search field to the player of the exercise it finds. */
+/** The old search, from the exercises screen's search field to the player of the exercise it finds, and from one query to the next. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OldSearchTest {
@@ -39,16 +39,27 @@
         return walk(this)
     }
 
+    /** The search that the exercises screen's field opens, once that screen shows both exercises the queries tell apart. */
+    private fun openSearch(email: String): SearchActivity {
+        val exercises = OldApp.fromDrawer(server, email, R.string.drawer_exercises, ExerciseScreenActivity::class.java)
+        // search reads the exercises the exercises screen stores once it has fetched them: the user searches a list already shown
+        assertTrue(OldApp.shows(exercises, "Barbell Curl"))
+        assertTrue(OldApp.shows(exercises, "Bench Press"))
+        exercises.searchView.editText()!!.performClick()
+        return OldApp.next(exercises, SearchActivity::class.java)
+    }
+
+    /** Enters the query in place of whatever the search's field holds. */
+    private fun enter(search: SearchActivity, query: String) {
+        val field = search.findViewById<AppSearchView>(R.id.searchView)!!
+        assertTrue(AppDriver.runUntil { field.editText()!!.isFocusable })
+        field.editText()!!.setText(query)
+    }
+
     @Test
     fun searchFromTheExercisesFieldFindsTheExerciseByName() {
-        val exercises = OldApp.fromDrawer(server, "old-search@example.com", R.string.drawer_exercises, ExerciseScreenActivity::class.java)
-        // search reads the exercises the exercises screen stores once it has fetched them: the user searches a list already shown
-        assertTrue(OldApp.shows(exercises, "Barbell Curl"))
-        exercises.searchView.editText()!!.performClick()
-        val search = OldApp.next(exercises, SearchActivity::class.java)
-        val field = search.findViewById<AppSearchView>(R.id.searchView)!!
-        assertTrue(AppDriver.runUntil { field.editText()!!.isFocusable })
-        field.editText()!!.setText("curl")
+        val search = openSearch("old-search@example.com")
+        enter(search, "curl")
         assertTrue(OldApp.shows(search, "Barbell Curl"))
         assertTrue("Bench Press" !in OldApp.texts(search))
         // the result's row is its tap view: a tap on its title reaches the row's item
@@ -57,4 +68,15 @@
         item.performClick()
         assertEquals(ExercisePlayerActivity::class.java.name, OldApp.next(search).component?.className)
     }
+
+    @Test
+    fun aChangedQueryReplacesTheExercisesFound() {
+        val search = openSearch("old-search-again@example.com")
+        enter(search, "curl")
+        assertTrue(OldApp.shows(search, "Barbell Curl"))
+        enter(search, "bench")
+        assertTrue(OldApp.shows(search, "Bench Press"))
+        // the new match may show before the old one goes
+        assertTrue("Barbell Curl leaves the results", AppDriver.runUntil { "Barbell Curl" !in OldApp.texts(search) })
+    }
 }
